The my-space tests repeat the same steps in full wherever they need them. Every direct server call spells out its method and token by hand, and the header's fields are checked one by one, twice. Waiting for a list, deleting its first row and opening a work are written out again in each list test. This buries what each test is about, and a change to one step has to be made in several places. Each repeated step should be stated once and the tests should read as short scenarios, with every present check, value and wait kept.

These tests are sound in what they check, but much of their text is the same few steps again. The works, collections and drafts tests each long-press row 0, press `R.string.makesure` and wait for a smaller row count, always in three lines. The works and collections tests both tap row 0 and assert that `SaidDetailActivity` follows. Reading any one of them means skimming past mechanics to find the expectation.

The server calls have the same trouble. The follow in the header test, the collect and follow calls in the collections test, and the bodies of `publish` and `works` all begin with a new `JSONObject` that gets a "method" and a "token" before anything specific. Only the method name and the fields after those two differ, and those are what a reader wants to see.

I want one small helper for that common beginning, taking the method and the token and returning the `JSONObject`. Callers then chain their own `fluentPut` calls onto it. For the follow request, the present lines build an object with method "follow" and the token, and `request("follow", token)` builds the same two entries in the same order. For the collect request, "workId" and "mode" are still added afterwards, so the body sent is the same.

An alternative is a helper that also performs the call and takes a path and a varargs list of fields. I decide against it, because the paths differ ("/user", "/said", "/my") and a flat list of keys and values is easier to get wrong than the chained style already in use. Keeping `driver.server.call` at each site also leaves it plain that the test talks to the server directly. The token stays a parameter because the header test sends the fan's token and `publish` is called with another user's token in the collections test.

The header checks come next. The online part asserts name, sign, city, fans and interest in five lines, and the offline part asserts four of those again with other values. A single `assertHeader` with five strings covers both: `PHONE`, "Hi", "Town", "1", "0" online, and "Saved", "Saved sign", "Here", "5", "6" offline. The icon check happens only once, so it stays where it is.

Two small effects follow in the offline part. The name is now asserted as well, directly after the wait that already requires it to equal "Saved", so this cannot ask for anything new. The sign is checked second instead of last, which matters only for which mismatch is reported first when several fields are wrong. The wait itself has to stay in front, since the reopened tab probably fills its header some time after it opens.

For opening a list, the tests use two slightly different waits. The works tests wait for the row count alone, while the collections test and `openDrafts` also wait until item 0 is not null. I prefer one helper, `awaitList`, with the stricter condition, because the collections test has a comment saying the non-null item is needed before its theme is read. That reason belongs beside the condition, so it moves into the helper's own comment.

That makes the initial wait in the two works tests a little stricter, so I check that it is safe. With ten rows expected, the present condition is satisfied by `getCount() == 10`; the new one also needs `getItem(0)` to be non-null. Both works tests go on to cast an item 0 to `WorkItem` and read its `theme`, so a null there would already break them. The wait can only become steadier, and no count is relaxed.

Later waits on the same list need only the count, so I give them a separate `awaitRows`. The thirteen rows after pulling up use it, and so does the single row left at the end of the two-delete test. I do not fold the non-null condition into this one, because those places wait on the count alone today and I see no reason to alter them. Two names for the two waits also show which one a test relies on.

Deleting then becomes `deleteFirstRow(list, left)`, which long-presses row 0, confirms, and waits for the given number of rows. In the collections test the list holds "b" and then "a"; the present lines delete row 0 and wait for a count of 1, and `deleteFirstRow(list, 1)` does exactly that. In the works test it is called with 12, coming from 13, and in the drafts test with 3, coming from 4. Passing the remaining count explicitly is better than computing it from the adapter, because the number written in the test is an expectation and should not come from the code under test.

The test that deletes two works in a row must not use this helper. Its point is that the second delete is confirmed before the first one's reply is handled, and waiting for the row count between the two would remove the very overlap it sets up. So its loop stays spelled out, and only its setup and its final wait share the common steps. I put a sentence in the helper's comment saying that it waits for the row to go, so that nobody pulls that loop into it later without thinking.

Tapping a row gets `openFirstRow`, holding the `performItemClick` call and the assertion on `SaidDetailActivity`. The check of the intent extra stays in each test, because one reads a `WorkItem` under "workitem" and the other a `MainItem` under "mainItem". A helper that hid those keys and casts would need generics or a cast of its own and would cover up the part that really differs. The draft tap also stays out, as it leads to `NoteDetailActivity`.

Two setup steps remain. Registering the second user with number "13900000002" is written identically in the header and collections tests, so `registerOther` returns that token. Publishing numbered works is a loop with bound 12 in one test and 3 in the other; `publishWorks(12)` yields work0 to work11 and `publishWorks(3)` yields work0 to work2, in the same order as now. The order matters, since the tests expect the newest first. It publishes with the `token` field at the moment of the call, and both tests call it before `logIn`, as the loops do today.

The tests themselves are what has to keep holding here, so I want every literal expectation to stay in the test bodies: 10, 13 and 12 rows, "work11", "b" and then "a", and one entry in the follow list. The helpers that wait or drive the screen declare `throws Exception`, as `openDrafts` does, and the tests already declare it too. The only thing left to confirm is an ordinary run of this test class, which should pass with the application code untouched.

@@ -82,18 +82,13 @@
 
     @Test
     public void headerShowsTheServersProfileOrTheSavedOneWhenOffline() throws Exception {
-        String fan = driver.server.register("13900000002", PasswordEncoder.encode("secret2")).getString("token");
+        String fan = registerOther();
         // A second user follows this one with mode 0, and the profile gets a sign, a place and
         // gender 1. The header must then show 1 fan, 0 followed and the female icon.
-        driver.server.call("/user", new JSONObject().fluentPut("method", "interest").fluentPut("token", fan)
-                .fluentPut("userId", me).fluentPut("mode", 0));
+        driver.server.call("/user", request("interest", fan).fluentPut("userId", me).fluentPut("mode", 0));
         driver.server.setProfile(me, new JSONObject().fluentPut("sign", "Hi").fluentPut("located", "Town").fluentPut("gender", 1));
         logIn();
-        assertEquals(PHONE, text(R.id.myspace_name_tv));
-        assertEquals("Hi", text(R.id.myspace_sign_tv));
-        assertEquals("Town", text(R.id.myspace_city_tv));
-        assertEquals("1", text(R.id.myspace_fans_tv));
-        assertEquals("0", text(R.id.myspace_interest_tv));
+        assertHeader(PHONE, "Hi", "Town", "1", "0");
         assertEquals(R.drawable.female, shadowOf(((ImageView) driver.current.findViewById(R.id.myspace_sex_iv)).getDrawable())
                 .getCreatedFromResId());
         // Different values are saved locally and the server is stopped. The reopened tab must show
@@ -103,10 +98,7 @@
         driver.stop();
         openMain();
         driver.until(() -> text(R.id.myspace_name_tv).equals("Saved"));
-        assertEquals("Here", text(R.id.myspace_city_tv));
-        assertEquals("5", text(R.id.myspace_fans_tv));
-        assertEquals("6", text(R.id.myspace_interest_tv));
-        assertEquals("Saved sign", text(R.id.myspace_sign_tv));
+        assertHeader("Saved", "Saved sign", "Here", "5", "6");
     }
 
     @Test
@@ -144,13 +136,10 @@
     public void myWorksRefreshLoadMoreDeleteOnLongPressAndOpenOnTap() throws Exception {
         // The test publishes twelve works and one draft. The first page must list 10 rows, and the
         // draft never appears among the works.
-        for (int i = 0; i < 12; i++) {
-            publish(token, "work" + i, 1);
-        }
+        publishWorks(12);
         publish(token, "draft", 0);
         logIn();
-        ListView list = driver.current.findViewById(R.id.product_pullListView);
-        driver.until(() -> list.getAdapter().getCount() == 10);
+        ListView list = awaitList(R.id.product_pullListView, 10);
         publish(token, "work12", 1);
         driver.pullDown(R.id.product_pullToRefreshLayout);
         // After a refresh, work12 comes first and the page is still 10 rows; pulling up then loads
@@ -158,26 +147,20 @@
         driver.until(() -> "work12".equals(((WorkItem) list.getAdapter().getItem(0)).theme));
         assertEquals(10, list.getAdapter().getCount());
         driver.pullUp(R.id.product_pullToRefreshLayout);
-        driver.until(() -> list.getAdapter().getCount() == 13);
+        awaitRows(list, 13);
         // Long-pressing row 0 and confirming deletes work12. The server's newest published work is
         // then work11, and tapping row 0 opens it with a WorkItem extra.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        driver.press(R.string.makesure);
-        driver.until(() -> list.getAdapter().getCount() == 12);
+        deleteFirstRow(list, 12);
         assertEquals("work11", works(1).getJSONObject(0).getString("theme"));
-        list.performItemClick(null, 0, 0);
-        assertTrue(driver.follow() instanceof SaidDetailActivity);
+        openFirstRow(list);
         assertEquals("work11", ((WorkItem) driver.current.getIntent().getSerializableExtra("workitem")).theme);
     }
 
     @Test
     public void deletingTwoWorksOneAfterTheOtherRemovesTheirTwoRows() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            publish(token, "work" + i, 1);
-        }
-        logIn();
-        ListView list = driver.current.findViewById(R.id.product_pullListView);
-        driver.until(() -> list.getAdapter().getCount() == 3);
+        publishWorks(3);
+        logIn();
+        ListView list = awaitList(R.id.product_pullListView, 3);
         for (int row = 0; row < 2; row++) {
             // The second delete is confirmed before the first one's reply is handled.
             list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
@@ -194,33 +177,27 @@
         }
         // The list first shows work2, work1, work0. Rows 0 and 1 of that unchanged order are work2
         // and work1, so only work0 may remain.
-        driver.until(() -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         assertEquals("work0", ((WorkItem) list.getAdapter().getItem(0)).theme);
     }
 
     @Test
     public void collectionsListRemoveOnLongPressAndOpenOnTap() throws Exception {
         // Collected before the session starts: the tab asks for collections older than the moment it opens.
-        String other = driver.server.register("13900000002", PasswordEncoder.encode("secret2")).getString("token");
+        String other = registerOther();
         for (String theme : new String[]{"a", "b"}) {
-            driver.server.call("/said", new JSONObject().fluentPut("method", "collect").fluentPut("token", token)
+            driver.server.call("/said", request("collect", token)
                     .fluentPut("workId", publish(other, theme, 1)).fluentPut("mode", 0));
         }
         logIn();
         driver.click(R.id.myspace_tab2);
-        ListView list = driver.current.findViewById(R.id.collect_pullListView);
-        // Also waits for a non-null first item before its theme is read.
-        driver.until(() -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(0) != null);
+        ListView list = awaitList(R.id.collect_pullListView, 2);
         // "b" was collected last and is listed first.
         assertEquals("b", ((MainItem) list.getAdapter().getItem(0)).theme);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        driver.press(R.string.makesure);
-        driver.until(() -> list.getAdapter().getCount() == 1);
+        deleteFirstRow(list, 1);
         // The server's "follow" list for this user holds one entry after the removal.
-        assertEquals(1, driver.server.call("/my", new JSONObject().fluentPut("method", "follow").fluentPut("token", token))
-                .getJSONArray("data").size());
-        list.performItemClick(null, 0, 0);
-        assertTrue(driver.follow() instanceof SaidDetailActivity);
+        assertEquals(1, driver.server.call("/my", request("follow", token)).getJSONArray("data").size());
+        openFirstRow(list);
         assertEquals("a", ((MainItem) driver.current.getIntent().getSerializableExtra("mainItem")).theme);
     }
 
@@ -240,9 +217,7 @@
         ListView list = openDrafts(4);
         // Deleting row 0 leaves 3 rows on the list and on the server, and the first remaining
         // draft is d2.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        driver.press(R.string.makesure);
-        driver.until(() -> list.getAdapter().getCount() == 3);
+        deleteFirstRow(list, 3);
         assertEquals(3, works(0).size());
         list.performItemClick(null, 0, 0);
         driver.until(() -> driver.current instanceof NoteDetailActivity);
@@ -301,25 +276,74 @@
                 EMMessage.createTxtSendMessage("hi", String.valueOf(me)));
     }
 
+    /** Registers the second user that some tests need and returns its token. */
+    private String registerOther() throws Exception {
+        return driver.server.register("13900000002", PasswordEncoder.encode("secret2")).getString("token");
+    }
+
+    private void assertHeader(String name, String sign, String city, String fans, String interest) {
+        assertEquals(name, text(R.id.myspace_name_tv));
+        assertEquals(sign, text(R.id.myspace_sign_tv));
+        assertEquals(city, text(R.id.myspace_city_tv));
+        assertEquals(fans, text(R.id.myspace_fans_tv));
+        assertEquals(interest, text(R.id.myspace_interest_tv));
+    }
+
+    /** Starts the body of a server call; the caller adds the fields its method needs. */
+    private static JSONObject request(String method, String token) {
+        return new JSONObject().fluentPut("method", method).fluentPut("token", token);
+    }
+
+    /** Publishes count works for this test's user: work0 first, then work1 and so on. */
+    private void publishWorks(int count) {
+        for (int i = 0; i < count; i++) {
+            publish(token, "work" + i, 1);
+        }
+    }
+
     private long publish(String token, String theme, int state) {
         // Returns the id the server gives the new work, which the collections test then collects.
-        return driver.server.call("/said", new JSONObject().fluentPut("method", "publish").fluentPut("token", token)
+        return driver.server.call("/said", request("publish", token)
                 .fluentPut("theme", theme).fluentPut("url", "http://x.example/a.mp3").fluentPut("state", state)).getLongValue("id");
     }
 
     private JSONArray works(int state) {
         // state picks the list the server returns: 1 for published works, 0 for drafts.
-        return driver.server.call("/my", new JSONObject().fluentPut("method", "works").fluentPut("token", token)
-                .fluentPut("state", state)).getJSONArray("data");
+        return driver.server.call("/my", request("works", token).fluentPut("state", state)).getJSONArray("data");
+    }
+
+    /**
+     * Finds the list on the current screen and waits for it to show count rows. Also waits for a
+     * non-null first item, so that the caller can read it.
+     */
+    private ListView awaitList(int id, int count) throws Exception {
+        ListView list = driver.current.findViewById(id);
+        driver.until(() -> list.getAdapter().getCount() == count && list.getAdapter().getItem(0) != null);
+        return list;
+    }
+
+    private void awaitRows(ListView list, int count) throws Exception {
+        driver.until(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Long-presses row 0, confirms, and waits for the row to go, which leaves left rows. */
+    private void deleteFirstRow(ListView list, int left) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        driver.press(R.string.makesure);
+        awaitRows(list, left);
+    }
+
+    /** Taps row 0, which must open the detail screen of a published work. */
+    private void openFirstRow(ListView list) throws Exception {
+        list.performItemClick(null, 0, 0);
+        assertTrue(driver.follow() instanceof SaidDetailActivity);
     }
 
     /** Opens the drafts tab and waits for its list to show the count of drafts. */
     private ListView openDrafts(int count) throws Exception {
         driver.click(R.id.main_tab3);
         driver.click(R.id.myspace_tab3);
-        ListView list = driver.current.findViewById(R.id.note_pullListView);
-        driver.until(() -> list.getAdapter().getCount() == count && list.getAdapter().getItem(0) != null);
-        return list;
+        return awaitList(R.id.note_pullListView, count);
     }
 
     /**
